The legislators screen handles anything other than a successful load and a connected socket badly. If the fetch fails or returns no legislators, the spinner disappears and the player sees an empty screen with no explanation and no way to try again. After an impeachment is opened, the list reloads without any spinner, and a failed or empty reload leaves the old rows on screen. If the socket is down when the player confirms an impeachment, nothing is sent and nothing is said. These cases should be reported clearly, with a way to retry where that makes sense.

Today onCreate shows the progress bar once and starts a GetPolitics task. After sleeping for sleepTimeThread, that task calls HttpSectors.getLegislators(sectorId, type) and writes the result into basePoliticList from the background thread. onPostExecute hides the progress bar and builds the adapter only when the list is non-null and non-empty. There is no else branch. A null result, which is probably what the HTTP layer returns on a network or server failure, looks exactly like an empty sector: a toolbar, no spinner and nothing else. The player cannot tell "there are no legislators" from "the request failed", and the only way to retry is to leave the screen and come back.

The reload after an impeachment has two more gaps. onConfirm sets sleepTimeThread to 400, emits "createImpeach" and starts a new GetPolitics. Nothing makes the progress bar visible again, because that happens only in onCreate. For about 400 ms plus the fetch, the old list stays up with no sign that anything is happening. If the reload then returns null or an empty list, the if in onPostExecute is skipped. The previous adapter stays attached, so rows that may be stale stay on screen as if they were current.

The socket path is silent as well. When socket.connected() is false, the whole block is skipped and the existing comment says as much: nothing is emitted, nothing reloads and no message is shown. The player types a reason in AbrirImpeachment, confirms, and the dialog closes as if it worked. That is the worst kind of failure for a game action, because the player believes the impeachment was opened.

Finally, the task is a non-static inner AsyncTask. Nothing cancels it, so it holds the activity until the fetch finishes even after the screen is closed. If it finishes after the activity is finishing, onPostExecute still touches views. A second confirm while the first reload is still sleeping starts another task on top of it. execute() probably runs these one after another on the shared serial executor, so the cost is less a race than a wasted fetch and a redundant rebuild. Still, the newest load should be the only one that counts.

My plan is to give the load a proper lifecycle. A single private method starts every fetch. It cancels a GetPolitics whose status is not FINISHED, then creates and executes a new one. onCreate and onConfirm both call it, and so does the retry button. GetPolitics gains onPreExecute, which makes the progress bar visible, so every load shows the spinner, not only the first. doInBackground checks isCancelled() after the sleep and returns null instead of fetching if the task was cancelled during the pause. cancel(true) interrupts the sleep, so the existing catch handles that case. The result is no longer written to basePoliticList from the background thread. onPostExecute assigns it on the main thread, and a cancelled task never reaches onPostExecute, so it can no longer overwrite the field.

onPostExecute first returns early if the activity is finishing. It then splits the outcomes. For a non-empty list it dismisses any open status dialog and builds the adapter exactly as now, with the same button rule taken from the first legislator's isLegislatorsImpeachment and eleito. For null it clears the rows and shows a dialog saying the legislators could not be loaded, with a retry button that calls the load method again and a close button. For an empty list it clears the rows and shows a dialog saying no legislator was found in this sector, with only the confirm button the connectivity alert already uses, R.string.open. Retry makes little sense when the server answered correctly that there is nobody.

Clearing the rows means setting adapterListOtherPolitics to null and, if recyclerView has already been looked up, detaching its adapter. recyclerView is only assigned inside the success branch, so on a first load that fails it is still null, and the null check matters.

For the socket I add an else branch to the connected() check. It shows a dialog saying the server cannot be reached and the impeachment was not opened, with a retry that calls onConfirm with the same motivo. The motivo parameter becomes final so the listener can capture it. That is compatible with the interface method. reuId is still the field set when the button was clicked. While the dialog is up, the player cannot click another row, so the retry targets the same legislator. On the connected path nothing about the payload changes. The same five keys go out with the same values under the same event name, and sleepTimeThread still becomes 400 before the reload. I also dismiss any leftover status dialog before reloading.

Dialogs go through one helper that dismisses the previous status dialog before showing the new one, and keeps a reference so that onDestroy can dismiss it. Otherwise a failure dialog left open when the activity goes away would leak its window. onDestroy also cancels the current task. The messages are plain Portuguese literals rather than new string resources, in line with the toolbar title "Legisladores" set in this file. That keeps the change inside this one class.

I considered a few alternatives. One is to show the empty or error state inside the layout instead of in a dialog, but that needs a view the layout may not have, and the screen already uses AlertDialog for the no-internet case. Another is to replace the fixed 400 ms sleep with a socket acknowledgement. That would depend on how the server answers "createImpeach", which I must not assume or change, so the sleep stays. A third is to disable the buttons instead of cancelling tasks, but that does not address the leak on destroy.

Here is one example. Suppose the first load returns three legislators and the player confirms an impeachment with the socket connected, and the reload returns null. Today the spinner never reappears, the three old rows stay, and nothing is reported. With the new code the spinner shows during the 400 ms sleep and the fetch, the rows are cleared, and the "could not load" dialog offers a retry. A second example: the socket is disconnected when the player confirms. Today the call returns without a trace. Now a dialog explains that the impeachment was not opened, and pressing retry rebuilds the same JSON and tries connected() again.

There are edge cases to watch. The retry from the socket dialog can itself hit a disconnected socket; the helper simply replaces the dialog with an identical one. A retry for the load while the activity is finishing is harmless, because the new task's onPostExecute returns early and onDestroy cancels it. A JSONException still only prints the stack trace, as now. The header comment and the field comments need updating where they describe the silent paths, and I fix the comment that claims a disconnected socket shows no message.

A test should pin down the visible outcomes. The existing test starts the activity with type 4. With a stubbed HttpSectors returning null it should find the status dialog with a retry button and no adapter on the recycler; with an empty list, the "no legislator" dialog without retry; with a list, an adapter and no dialog. With a disconnected socket, calling onConfirm should emit nothing and show the server dialog. Destroying the activity mid-load should leave the task cancelled.

@@ -4,7 +4,9 @@
  * sleepTimeThread, then fetches the list in the background. Its onPostExecute builds the list and
  * decides whether the action button shows. A button click stores the legislator's id and opens
  * AbrirImpeachment. onConfirm then emits "createImpeach" and, if the socket is connected, starts a
- * new load with a longer sleep.
+ * new load with a longer sleep; otherwise it tells the player and offers to send it again. A new
+ * load cancels one still running, shows the spinner again, and a failed or empty load is reported
+ * in a dialog instead of leaving a blank or stale list.
  */
 package dratatix.com.br.dratatix.activitys.ListPolitics;
 
@@ -44,6 +46,11 @@
 
 public class ListLegislatorsActivity extends AppCompatActivity implements AbrirImpeachment.CallbackOpenImpeachment {
     private GetPolitics getPolitics;
+    /**
+     * The dialog currently shown for a failed or empty load or a disconnected socket. Only one is
+     * open at a time, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog statusDialog;
     private RecyclerView recyclerView;
     private AdapterListOtherPolitics adapterListOtherPolitics;
     /**
@@ -87,35 +94,44 @@
         }
 
         progressBar = findViewById(R.id.progress_ex_presidents);
-        progressBar.setVisibility(View.VISIBLE);
         politicMe = aplicacao.getPoliticMe();
         socket = aplicacao.getSocket();
-        getPolitics = new GetPolitics();
-        getPolitics.execute();
+        loadLegislators();
 
     }
 
     public class GetPolitics extends AsyncTask<Void,Void,List<BasePolitic>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown for every load, including the reload after an impeachment is emitted.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected List<BasePolitic> doInBackground(Void... params) {
             try {
                 // Runs on the background thread. An interrupt is only logged, and the fetch goes
-                // ahead.
+                // ahead unless the task has been cancelled meanwhile.
                 Thread.sleep(sleepTimeThread);
             }catch (InterruptedException i){
                 i.printStackTrace();
             }
-            basePoliticList = HttpSectors.getLegislators(sectorId, type);
-            return basePoliticList;
+            if (isCancelled()) return null;
+            return HttpSectors.getLegislators(sectorId, type);
         }
 
         @Override
         protected void onPostExecute(List<BasePolitic> list) {
             super.onPostExecute(list);
+            if (isFinishing()) return;
             progressBar.setVisibility(View.GONE);
-            // A null or empty result leaves the list without an adapter, but the spinner is hidden
-            // either way.
+            // Stored here, on the main thread, so a cancelled task can never overwrite it.
+            basePoliticList = list;
+            // A null result is reported with a retry, an empty one with a plain message; both
+            // clear the rows of an earlier load. The spinner is hidden in every case.
             if(list != null && list.size() > 0) {
+                dismissStatusDialog();
                 boolean displayButton = false;
                 // The impeachment flag is read only from the first legislator and applies to the
                 // whole list. With eleito true and that flag false the button shows; if either
@@ -128,6 +144,17 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(adapterListOtherPolitics);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
+            } else if (list == null) {
+                clearList();
+                showStatusDialog("Não foi possível carregar os legisladores.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLegislators();
+                    }
+                });
+            } else {
+                clearList();
+                showStatusDialog("Nenhum legislador encontrado neste setor.", null);
             }
 
         }
@@ -143,6 +170,62 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh fetch of the legislators. A fetch still running is cancelled first, so an
+     * older result is never applied after a newer load has started.
+     */
+    private void loadLegislators(){
+        if (getPolitics != null && getPolitics.getStatus() != AsyncTask.Status.FINISHED) {
+            getPolitics.cancel(true);
+        }
+        getPolitics = new GetPolitics();
+        getPolitics.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task and the dialog both hold this activity; neither may outlive it.
+        if (getPolitics != null) {
+            getPolitics.cancel(true);
+        }
+        dismissStatusDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the rows of an earlier load, so a failed or empty reload does not leave them on
+     * screen.
+     */
+    private void clearList(){
+        adapterListOtherPolitics = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces any status dialog already open. With a retry listener the dialog offers to try
+     * again or close; without one it has only the same button as the connectivity alert.
+     */
+    private void showStatusDialog(String message, DialogInterface.OnClickListener retry){
+        dismissStatusDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getTheClassContext()).setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton("Tentar novamente", retry)
+                    .setNegativeButton("Fechar", null);
+        } else {
+            builder.setPositiveButton(R.string.open, null);
+        }
+        statusDialog = builder.show();
+    }
+
+    private void dismissStatusDialog(){
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
     }
 
     AdapterListOtherPolitics.OnClickPolitic onClickPolitic(){
@@ -174,7 +257,7 @@
     }
 
     @Override
-    public void onConfirm(String motivo) {
+    public void onConfirm(final String motivo) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", politicMe.getSession());
@@ -185,15 +268,22 @@
             jsonObject.put("u_id", reuId);
             jsonObject.put("m", motivo);
 
-            // When the socket is disconnected, nothing is emitted, nothing reloads and no message
-            // is shown.
+            // When the socket is disconnected, nothing is emitted and nothing reloads; the player
+            // is told the impeachment was not opened and can send the same one again.
             if (socket.connected()) {
                 // Set before the task starts because doInBackground reads the field when it runs.
                 // The value stays 400 for any later loads.
                 sleepTimeThread = 400;
                 socket.emit("createImpeach", jsonObject);
-                getPolitics = new GetPolitics();
-                getPolitics.execute();
+                dismissStatusDialog();
+                loadLegislators();
+            } else {
+                showStatusDialog("Sem conexão com o servidor. O impeachment não foi aberto.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm(motivo);
+                    }
+                });
             }
         } catch (JSONException e) {
 
